The blank slot at the end of the cart list does not have a dependable height. When its view previously showed a card, it keeps that card's contents while hidden, so a long product name or a long attribute list leaves a large empty gap under the last item. The gap also varies with how the user has scrolled or how the list was refreshed.

The trailing space should be the same for a given layout, whatever cards were shown before. Cards themselves must look as they do now, and code that creates the adapter should not need changing.

The adapter reports one position more than it has items, and that last position is the blank slot. Nothing tells RecyclerView that this slot is different, so cards and the slot share one view type and one pool of holders. A holder that has just shown a card can be handed to onBindViewHolder for the trailing position, and the reverse can happen too.

When that happens, the spacer branch does only two things: it makes the item view INVISIBLE and sets its padding to 0, 15, 0, 15. An invisible view is still measured, with everything inside it. The text in tvName stays as the previous card left it, and so does the nested list of attributes that the opening comment says each card holds. The slot therefore takes roughly the height of whichever card used the view last, with different padding.

Take a cart of 20 items, so position 20 is the slot. If its holder is newly inflated, the slot is as tall as an unfilled card_cart with 15 pixels of padding above and below. If its holder last showed an item whose name wraps over three lines and which has six attributes, the slot still measures those three lines and six rows, and the user sees a tall empty area. With the slot in a view type of its own, position 20 always gets a view that has never held a card, so both cases give the first result.

The present code already knows about one half of this sharing. Holder keeps basePadding so that a card can undo what the spacer did to its view, and the card branch restores visibility and padding on every bind. The other half, undoing what a card did to the spacer, is missing. I could complete it by clearing the texts and detaching the nested adapter in the spacer branch, but that means listing every view that can affect height, and the list goes stale as soon as the card gains another field. It would also not necessarily match a fresh view, because the layout may give its text views initial content.

Separating the two kinds removes the cause instead. RecyclerView recycles holders per view type, so overriding getItemViewType to return one value for real items and another for the trailing position is enough to stop a holder crossing over in either direction. The test is the same comparison the bind method makes today: the position equals items.size() only for the slot. With 3 items, positions 0 to 2 are cards and position 3 is the spacer.

Once a spacer can never become a card, its appearance is fixed for its whole life. I set the invisibility and the padding when the view is created, not on each bind. The bind method then only has work for cards, and the card branch no longer needs to reset visibility or padding, because nothing changes them on a card's view. basePadding loses its only purpose and goes as well. It is package-private inside Holder, so another class in the package could in theory read it, but it exists for this restoring alone and I think that is very unlikely.

I considered using a plain empty View for the slot, or a second holder class. Holder's constructor runs ButterKnife.bind and then touches tvOriginalPrice, so it needs the views from card_cart and would fail on an empty View. A second class would mean changing the adapter's type parameter away from AdapterCart.Holder. Either is more disruption than the problem deserves. Inflating the same layout for both types keeps Holder valid and also keeps the size of the slot equal to what a freshly inflated one has today, so I am not choosing a new height for anyone.

The value 15 is in raw pixels, so it shrinks in physical terms on dense screens. That is a separate question about how large the gap should be, and I leave the number alone. INVISIBLE also stays in preference to GONE, for the reason the existing comment gives: the slot must go on occupying its space while showing nothing.

Changes in the data deserve a thought. If a cart of 3 grows to 4 and the adapter is notified, position 3 turns from spacer into card and position 4 becomes the spacer. Today the old spacer's view may be reused for the new card, which is why the restoring code exists. With separate types, RecyclerView asks for the type of position 3 again, finds a mismatch with the spacer holder and takes a card holder. An empty cart still has exactly one position, 0, which equals the size and is therefore the slot. A cart emptied after showing cards benefits most, since its only row can no longer inherit a card's height.

Callers see no difference in how they use the class. The order detail dialog builds the adapter from its activity and the cart's data list, and the constructor keeps that shape. The item count keeps its extra position too, so any code that relies on the trailing row still finds it.

The comments need care, because several describe the sharing as a fact. The opening comment explains that Holder records padding for recycled views, and the note in the bind method says the same holder may have served as the spacer. Both would become false, so the opening comment should describe the separate view type instead, and the reason for inflating card_cart for the slot belongs next to the code that blanks it.

A test should pin the types first: with 3 items, getItemViewType gives the same value for 0, 1 and 2 and a different one for 3, and with no items position 0 gets the spacer's value. A view-level test can then scroll through a list whose cards have long names, measure the last row, and compare it with the last row of a list that has just been laid out with no items. The two heights should be equal. It should also check that a card created after the spacer is visible and has the layout's own padding.

@@ -3,8 +3,8 @@
  * the last card. Each card shows the name, quantity, unit and total price with the currency prefix
  * from ApiData, and the order time. It also holds a nested list of attributes drawn by
  * AdapterAttributes. An original price is shown struck through only when a per-item discount above
- * zero exists. Holder records the card's inflated padding once, so a recycled view that last
- * served as the blank slot can get its layout back.
+ * zero exists. The blank slot has a view type of its own, so it never reuses a view that has shown
+ * a card, and its height does not depend on which cards were on screen before.
  */
 package com.obvalor.Adapters;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class AdapterCart extends RecyclerView.Adapter<AdapterCart.Holder> {
+    // RecyclerView recycles holders per view type. Keeping cards and the spacer apart means that
+    // neither ever has to undo what the other did to a view.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     Context context;
     List<ListResponse> items = new ArrayList<>();
 
@@ -48,17 +53,20 @@
         return items.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position equals items.size() only for the trailing spacer; every other position maps
+        // to a real item.
+        return position == items.size() ? VIEW_TYPE_SPACER : VIEW_TYPE_CARD;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The position equals items.size() only for the trailing spacer; every other position maps
-        // to a real item.
-        if (items.size() != position) {
+        // The spacer gets its final look when it is created and has no item behind it, so only
+        // cards have anything to fill in here.
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
             ListResponse item = items.get(position);
-            holder.itemView.setVisibility(View.VISIBLE);
-            // The same holder may have been used for the spacer, which set padding to 0,15,0,15
-            // and hid the view, so both are restored before filling in data.
-            holder.itemView.setPadding(holder.basePadding[0], holder.basePadding[1], holder.basePadding[2], holder.basePadding[3]);
             holder.tvName.setText(item.getFoodItemName());
             holder.tvTotalPrice.setText(ApiData.getInstance().getCurrencyType() + Utils.round(item.getTotal_price()));
             holder.tvPrice.setText(ApiData.getInstance().getCurrencyType() + Utils.round(item.getPrice()));
@@ -78,18 +86,28 @@
                 holder.tvOriginalPrice.setText(ApiData.getInstance().getCurrencyType() + Utils.round(item.getOriginalPrice()));
                 holder.tvOriginalPrice.setVisibility(View.VISIBLE);
             }
-        } else {
-            // INVISIBLE rather than GONE, so the spacer still occupies its padded space at the end
-            // of the list while showing nothing.
-            holder.itemView.setVisibility(View.INVISIBLE);
-            holder.itemView.setPadding(0, 15, 0, 15);
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_cart, parent, false);
+        if (viewType == VIEW_TYPE_SPACER) {
+            turnIntoSpacer(view);
+        }
         return new Holder(view);
+    }
+
+    /**
+     * Blanks a freshly inflated card so that it can stand at the end of the list. The spacer starts
+     * from card_cart as well, because Holder binds the views of that layout. This runs once per
+     * spacer view and is never undone, since a spacer is not recycled into a card.
+     */
+    private static void turnIntoSpacer(View view) {
+        // INVISIBLE rather than GONE, so the spacer still occupies its padded space at the end
+        // of the list while showing nothing.
+        view.setVisibility(View.INVISIBLE);
+        view.setPadding(0, 15, 0, 15);
     }
 
 
@@ -109,14 +127,10 @@
         TextView tvOriginalPrice;
         @BindView(R.id.recycler)
         RecyclerView recycler;
-        final int[] basePadding;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Captured right after inflation, before any bind changes the padding, so it holds the
-            // layout's own values for later restoring.
-            basePadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom()};
             // The strike-through is ORed into the existing paint flags once per holder and stays
             // set across recycling.
             tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
